When the offers backend answers with an error status (a server error or an expired session, for example), the apps screen treats it as a successful load of zero offers. The spinner disappears and the list is left empty, with no message. The user cannot tell "no offers for you" apart from "loading failed". An error status should be reported the same way a network failure is, and no offers should be discarded.

Today `onResponse` treats every HTTP answer as a successful load. It creates or reuses `listApps`, clears it, and adds `response.body()` only when the body is not null. It then hides the progress bar and calls `adapter.refreshList(listApps)`. Retrofit only fills `body()` for 2xx statuses, and every other status gives null. So a 500 or 401 ends up as an empty, cleared list handed to the adapter, and the user gets no message. The existing comment states this outright ("An error response or empty body still refreshes the adapter"). Only `onFailure`, which covers I/O and conversion problems, shows the "Failed - please try again later ." toast. The bug is that an error status is not a failure in this code, even though for the user it is exactly that.

The fix is to check `response.isSuccessful()` at the top of `onResponse`. On an error status it shows the same toast `onFailure` shows and returns before the list is touched. That way any offers already in the adapter stay, and a first load that fails leaves the adapter in its initial empty state. I considered keeping the clear-and-refresh and only adding the toast. But wiping offers that were shown because the server hiccupped is wrong in its own right, and the field's comment says each *response* replaces the contents, not each error. The toast text now comes from two callbacks, so I'm moving it into a small private helper that both call. This keeps the message identical in both paths instead of duplicating the literal.

The progress bar has to be hidden on every path. So I'm moving `progressBar.setVisibility(View.INVISIBLE)` to the very start of `onResponse`, before the early return. `onFailure` keeps hiding it itself. The comments about an error response carrying no body and still refreshing the adapter become false. I'm rewriting them: a successful response may still have a null body, and an empty body still refreshes the adapter with an empty list. The class-level description of the progress bar (hidden when the request answers or fails) stays true.

Two examples. A 500 response today gives `listApps` cleared to size 0, the adapter refreshed with it, the spinner hidden, and no toast. With the change it gives the spinner hidden, the toast shown, and neither `listApps` nor the adapter touched. A 200 response with body `[]` behaves as before: the list is cleared, stays empty, and the adapter is refreshed with an empty list, with no toast. A 200 with a null body also still refreshes with an empty list, since that is a successful answer with nothing in it.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down that an error status leaves the adapter's item count unchanged and raises the failure toast. It should also check that a successful empty response refreshes the adapter without any toast. Nothing outside this file changes. Other code only refers to the activity class, and no signatures are affected.

@@ -109,25 +109,37 @@
             call.enqueue(new Callback<List<AppCampain>>() {
                 @Override
                 public void onResponse(Call<List<AppCampain>> call, Response<List<AppCampain>> response) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    // An error status is a failed load just like a network error: the offers
+                    // already shown stay as they are and the user is told to try again.
+                    if (!response.isSuccessful()) {
+                        showLoadError();
+                        return;
+                    }
                     // Clearing before adding means a refreshed response replaces the old offers
                     // rather than appending to them.
                     if (listApps == null) listApps = new ArrayList<>();
                     listApps.clear();
-                    // error responses carry no body
+                    // a successful response may still carry no body
                     if (response.body() != null) listApps.addAll(response.body());
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // An error response or empty body still refreshes the adapter, now with an
-                    // empty list.
+                    // An empty body still refreshes the adapter, now with an empty list.
                     adapter.refreshList(listApps);
                 }
 
                 @Override
                 public void onFailure(Call<List<AppCampain>> call, Throwable t) {
                     progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(AppsActivity.this, "Failed - please try again later .", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user the offers could not be loaded; used for network failures and error statuses.
+     */
+    private void showLoadError(){
+        Toast.makeText(AppsActivity.this, "Failed - please try again later .", Toast.LENGTH_SHORT).show();
     }
 
     private void checkLogin(){
